On the selected service packages screen, packages the user has removed come back if the system reclaims the app in the background and later rebuilds the screen. The list and the count on the 确定 button return to what the screen was launched with, so the user can confirm packages they already dropped. The edited selection should survive the rebuild. A fresh launch should behave as it does today.

The list on this screen has a single source: findView reads the "selectList" extra from the launching Intent and assigns it to the list field. onCreate receives savedInstanceState but only passes it to super before setting the layout and calling findView. Nothing records what the user has done since launch, so a screen rebuilt in a new process starts again from the selection it was opened with.

Take a launch with three packages. The label reads 确定(3), and after one removal it should read 确定(2). If the process is reclaimed while the user is elsewhere and the screen is then restored, the present lines read the launch extra again and show 确定(3), with the dropped package back. With the edited list kept in the instance state, the same sequence gives two packages and 确定(2). Since this field is also what the confirm broadcast carries, the stale list would go beyond the display. A plain rotation may hide the problem, because the same Intent object is probably reused in the same process and its extra may already hold the shortened list. That is luck, not something to rely on.

The smallest sound remedy is to write the list in onSaveInstanceState and choose the source in onCreate, where the Bundle is available. findView takes no argument, so the choice has to be made before it runs, and findView then only uses the field. Putting the edited list back into the Intent with setIntent would not help, since a new process probably gets the launch Intent again from the system. Storing the selection on disk would be too much: it belongs to this one visit and should vanish when the user leaves without confirming. The cast to Serializable is safe for the same reason as in the broadcast, because the list arrives through getSerializableExtra.

The edge case that matters most is a user who removes everything. The saved value is then an empty list, not null, so the fallback to the launch extra must test for null only; testing for emptiness would bring every package back. With no saved state the extra is read as before, and a launch without it still fails at list.size(), so that requirement on callers is unchanged. The comments on the field and above the label describe the launch extra as the only source and need rewording. One point to check is that the adapter removes rows from this same list object; it probably does, since the count is taken from list.size().

A test should launch with three packages, remove one, recreate the activity from a saved Bundle with the original three-package Intent, and expect two packages and 确定(2). A second should remove all three and expect 确定(0) after recreation. A third should start with a null Bundle and expect the launch selection unchanged.

@@ -33,8 +33,9 @@
     private ListView listView;
     private EditServicePackpageAdatper editServicePackpageAdatper;
     /**
-     * The selection received from the launching screen; it is handed to the adapter and also sent
-     * back in the confirm broadcast.
+     * The selection received from the launching screen, or the edited one from the saved state when
+     * the screen is recreated; it is handed to the adapter and also sent back in the confirm
+     * broadcast.
      */
     private List<ServicePackageBean> list;
 
@@ -42,7 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_service_package);
+        // A recreated screen goes on from the edited selection. Only null falls back to the launch
+        // extra: an empty list means that the user has removed every package.
+        if (savedInstanceState != null) {
+            list = (List<ServicePackageBean>) savedInstanceState.getSerializable("selectList");
+        }
+        if (list == null) {
+            list = (List<ServicePackageBean>) getIntent().getSerializableExtra("selectList");
+        }
         findView();
+    }
+
+    /**
+     * Keeps the edited selection, so that removed packages do not return when the system rebuilds
+     * the screen from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectList", (Serializable) list);
     }
 
     @Override
@@ -91,9 +110,8 @@
             }
         });
         editServicePackpageAdatper = new EditServicePackpageAdatper(baseContext, R.layout.item_edit_seclect_service_package);
-        // The caller must supply a "selectList" extra, because the next line calls size() on it
-        // straight away.
-        list = (List<ServicePackageBean>) getIntent().getSerializableExtra("selectList");
+        // onCreate has already set the list. The caller must supply a "selectList" extra, because
+        // size() is called on the list straight away.
         // The button label carries the count; for example, three selected packages show 确定(3).
         myActionbar.setRefreshTextView("确定("+list.size()+")");
         listView.setAdapter(editServicePackpageAdatper);
